In the help scene's second round, cards three and four slide in, but the pointer still travels to card one's target position, and the wrong mark is placed there too. Card one's spot is a few pixels off from card three's, so the pointer and the mark do not land on the card in play. The round-two target values are computed but only the cards themselves use them. The pointer and each round's mark should land on the card that round is about. Round one must keep behaving exactly as it does now.

startSequence scripts two rounds. In round one, cardOne and cardTwo arrive after 1.0 and 0.5, and the pointer's chain starts at 1.5. Callbacks follow at 2, 3.5 and 4, and correctMark is placed with a_(cardOneTargetX, cardOneTargetY). In round two, cardFour arrives at 4.5 and cardThree at 5. The pointer gets a second chain led by b(5.5f), wrongMark is placed, and callbacks follow at 6 and 8. Both pointer chains pass exactly the same h arguments: 0.25f, cameraWidth, cardOneTargetX, cameraHeight, cardOneTargetY. wrongMark.a_ also receives cardOneTargetX and cardOneTargetY.

That is the defect. Round two is about cardThree and cardFour. They use card regions 1 and 2, while round one's pair share region 0, which is why round one ends on the correct mark and round two on the wrong one. The constructor computes cardThreeTargetX and cardThreeTargetY for this round, yet nothing outside cardThree's own chain reads them. The second pointer chain was evidently copied from the first, and its arguments were never switched to the round-two card.

Card three is the right counterpart to card one, not card four. In round one, cardOne is the card that comes in from the right, and it is attached to the scene after cardTwo, so it sits above it. In round two, cardThree is the card whose chain passes cameraWidth as its start, and it is attached after cardFour. Pointing at cardThree therefore mirrors round one.

Take cameraWidth 800. cardOneTargetX is 400 + 10 = 410 and cardOneTargetY is 10. cardThreeTargetX is 400 + 15 = 415 and cardThreeTargetY is 7. Today the second pointer chain ends its h arguments with 410 and 10, and wrongMark.a_ gets (410, 10). After the fix, that chain ends with 415 and 7, and wrongMark.a_ gets (415, 7). Round one keeps 410 and 10 for both the pointer and correctMark, as it does now. The two cards lie close together, so the error is only a few pixels. It is still a visible misalignment over a tilted card, and it goes away once the round-two values are used.

I could simply swap the two arguments in the second pointer call. However, the bug came from two hand-copied, identical constructions drifting apart in intent. I would rather have one private builder that takes the delay and the target point and returns the chain. Both rounds then state only what differs: 1.5f with card one's target, and 5.5f with card three's target. The 0.25f value and the cameraWidth and cameraHeight starting arguments stay in one place. The builder returns the same org.andengine.c.a.j construction the file already builds inline, so pointer.a accepts it unchanged, and no new import is needed. I considered new fields holding "current round" targets, but the targets are already final fields. A parameter keeps the scene free of extra state.

The marks need nothing new beyond the corrected coordinates. correctMark keeps b(false) followed by a_(cardOneTargetX, cardOneTargetY). wrongMark keeps b(false) and gets a_(cardThreeTargetX, cardThreeTargetY). The callbacks are untouched. WrongDelayTimerTwo still passes true to wrongMark at 6, and ResetSceneTimer still sends the pointer back to (cameraWidth, cameraHeight) at 3.5, before the second chain begins at 5.5. The ordering of the registered timers and chains stays the same, so the interleaving described in startSequence's javadoc remains accurate.

Several comments become false and need mending. The class header says the pointer's h gets cardOneTargetX and cardOneTargetY, "the same values passed to a_ on correctMark and wrongMark". resetCards' javadoc says startSequence places the marks "with card one's target". The comment above the first pointer chain describes the inline h arguments, which now live in the builder. The comment above the second chain claims "the same h arguments", and the comment above wrongMark says it gets "the same point as correctMark". Each of these has to describe per-round targets instead.

Callers are unaffected. cardOne, cardTwo, pointer, correctMark, wrongMark and resources keep their names and visibility. startSequence and release keep their signatures, and the subclass that overrides release still compiles. ZoomTimer still works on cardOne and cardTwo, which are not touched here.

A test should call startSequence and check two things. correctMark's position should equal (cardOneTargetX, cardOneTargetY), and wrongMark's should equal (cardThreeTargetX, cardThreeTargetY); with an 800-wide camera those are (410, 10) and (415, 7). If the modifiers can be stepped, it should also advance past 5.75 seconds and confirm the pointer rests at card three's target. Between 1.75 and 3.5 seconds it should rest at card one's target.

@@ -1,8 +1,9 @@
 /*
  * Follows the same scripted pattern as SnapLevelOneScene with four cards and a pointer sprite
  * instead of tiles. startSequence calls resetCards, attaches modifier chains to the cards and two
- * to the pointer, and registers numbered callbacks. The pointer's h gets cardOneTargetX and
- * cardOneTargetY, the same values passed to a_ on correctMark and wrongMark. cardOne and cardTwo
+ * to the pointer, and registers numbered callbacks. Each round aims at its own card: the first
+ * pointer chain and correctMark use cardOneTargetX and cardOneTargetY, while the second pointer
+ * chain and wrongMark use cardThreeTargetX and cardThreeTargetY. cardOne and cardTwo
  * are package-private because ZoomTimer attaches new h modifiers to them; ResetSceneTimer and the
  * delay timers reach the pointer, the marks and resources.
  */
@@ -92,7 +93,8 @@
     }
 
     /**
-     * It does not call a_ on the marks; startSequence does that with card one's target. It leaves
+     * It does not call a_ on the marks; startSequence does that with the target of the card each
+     * mark belongs to (card one for correctMark, card three for wrongMark). It leaves
      * wrongMark at b(true) until startSequence passes false later in the same call.
      */
     private void resetCards(){
@@ -120,9 +122,8 @@
         resetCards();
         cardOne.a(new org.andengine.c.a.j(new org.andengine.c.a.b(1.0f), new org.andengine.c.a.h(0.15f, 1000, cardOneTargetX, cardOneTargetY, cardOneTargetY)));
         cardTwo.a(new org.andengine.c.a.j(new org.andengine.c.a.b(0.5f), new org.andengine.c.a.h(0.15f, -240f, cardTwoTargetX, cardTwoTargetY, cardTwoTargetY)));
-        // The pointer's h gets cameraWidth and cardOneTargetX as second and third arguments and
-        // cameraHeight and cardOneTargetY as fourth and fifth, with 0.25 where the cards use 0.15.
-        pointer.a(new org.andengine.c.a.j(new org.andengine.c.a.b(1.5f), new org.andengine.c.a.h(0.25f, SnapGameActivity.cameraWidth, cardOneTargetX, SnapGameActivity.cameraHeight, cardOneTargetY)));
+        // First round: the pointer aims at card one, the card that comes in from the right.
+        pointer.a(pointerChain(1.5f, cardOneTargetX, cardOneTargetY));
         correctMark.b(false);
         // correctMark gets card one's target through a_, the same values the pointer's h receives
         // last.
@@ -135,14 +136,26 @@
         a(new org.andengine.b.b.b.b(4f, new ZoomTimer(this)));
         cardThree.a(new org.andengine.c.a.j(new org.andengine.c.a.b(5f), new org.andengine.c.a.h(0.15f, SnapGameActivity.cameraWidth, cardThreeTargetX, cardThreeTargetY, cardThreeTargetY)));
         cardFour.a(new org.andengine.c.a.j(new org.andengine.c.a.b(4.5f), new org.andengine.c.a.h(0.15f, -240f, cardFourTargetX, cardFourTargetY, cardFourTargetY)));
-        // A second chain on the pointer with the same h arguments, led by b(5.5f).
-        pointer.a(new org.andengine.c.a.j(new org.andengine.c.a.b(5.5f), new org.andengine.c.a.h(0.25f, SnapGameActivity.cameraWidth, cardOneTargetX, SnapGameActivity.cameraHeight, cardOneTargetY)));
+        // Second round: the pointer aims at card three, which plays card one's part in this round,
+        // led by b(5.5f).
+        pointer.a(pointerChain(5.5f, cardThreeTargetX, cardThreeTargetY));
         wrongMark.b(false);
-        // wrongMark gets the same point as correctMark; WrongDelayTimerTwo (6) passes true to it
-        // and plays wrong.ogg, and EndLevelTimerTwo (8) calls release and then G.
-        wrongMark.a_(cardOneTargetX, cardOneTargetY);
+        // wrongMark gets card three's target, the same point the second pointer chain ends on;
+        // WrongDelayTimerTwo (6) passes true to it and plays wrong.ogg, and EndLevelTimerTwo (8)
+        // calls release and then G.
+        wrongMark.a_(cardThreeTargetX, cardThreeTargetY);
         a(new org.andengine.b.b.b.b(6, new WrongDelayTimerTwo(this)));
         a(new org.andengine.b.b.b.b(8, new EndLevelTimerTwo(this)));
+    }
+
+    /**
+     * Builds one pointer chain led by b(delay). The h gets cameraWidth and targetX as second and
+     * third arguments and cameraHeight and targetY as fourth and fifth, with 0.25 where the cards
+     * use 0.15. Each round passes the target of the card it points at, which is also where that
+     * round's mark is placed.
+     */
+    private org.andengine.c.a.j pointerChain(float delay, float targetX, float targetY){
+        return new org.andengine.c.a.j(new org.andengine.c.a.b(delay), new org.andengine.c.a.h(0.25f, SnapGameActivity.cameraWidth, targetX, SnapGameActivity.cameraHeight, targetY));
     }
 
     /**
